When the system destroys and recreates the favourite edit screen, for example on rotation or while the place picker is open in front of it, the address, detail address and name go back to those of the saved place. Whatever the user typed is gone, and a back press, which is how this screen saves, then finds nothing changed and closes without saving. Unsaved text in these three fields should come back as the user left it, including a field they emptied. Once a newly picked place has been applied to the favourite, the old text should no longer be brought back.

The gap is in how `onViewCreated` fills the fields. It posts `withName.address`, `withName.detailAddress` and `withName.poiName` to the view model every time a view is created, and `withName` is the place from the arguments. It receives `savedInstanceState` but only hands it to the superclass, so the first opening and a recreation are treated alike.

On a rotation the user therefore sees the saved place again instead of their own text. The input views may restore their own content, but `postValue` delivers later on the main thread, so the item's text probably overwrites whatever a view brought back. If the view model survives the rotation, it doesn't help either, because the same three calls replace its values.

The loss matters more here than on a screen with a save button. A back press runs `saveChanges`, which compares the input with the original item and either applies the change or finishes the activity. After a recreation the input equals the item, so the press that should save the edit closes the screen without a word.

Take an item with address "10 Main St" and name "Home", where the user changes the address to "12 Main St" and rotates the device. Today `onViewCreated` posts "10 Main St", and the following back press finds no difference and finishes. With the typed text kept, `draft?.address ?: withName.address` gives "12 Main St", the comparison sees a change, and the change is applied.

The second example is a cleared name. The user empties "Home" and rotates; today "Home" reappears. I want the empty string to come back, because it is what the user left. The elvis operator replaces only null, so a draft name of "" is posted as "", and a back press then rejects it as a cleared name, just as it would without the rotation. An `isNullOrEmpty` test would bring "Home" back and hide the user's action.

I could write the typed text into the argument item, since the arguments survive a recreation as well. That would break the comparison in `saveChanges`: the item would already equal the input, so the edit would look like no change and be dropped. The draft has to live beside the item. I put it in the fragment's saved state, in a bundle of its own under the key "editDraft", so that its short inner keys cannot collide with anything the superclass stores.

Skipping the three posts when a saved state exists is another tempting route. It works only if the view model survives, which is true for a rotation but not when the process is killed behind the picker. In that case the new view model would start without values. Saving the text covers both situations with one rule.

The draft holds the address, the detail address and the name. The detail address belongs there because it is filled from the same item and shown with the address; restoring one without the other could put two unrelated lines on screen. `editPoiNameVisible` keeps depending on `withName.poiName`, since whether the place has a name editor is a property of the place and not of the typed text.

The asynchronous `postValue` has a consequence for saving. If the state is saved again before the posted values arrive, a fresh view model still returns null. Each field therefore falls back to the restored draft when the view model has no value, so a quick second recreation does not lose the text. If there is no draft either, null is stored and the next prefill uses the item, which is right.

State can also be saved while the fragment has no view. The inherited `viewModel` is probably only ready once the view is being set up, so I don't want to read it then. I load the draft in `onCreate`, capture it again in `onDestroyView`, and return the held draft whenever `view` is null. Capturing before the superclass call in `onDestroyView` also means that a view rebuilt on the same instance gets the latest text rather than an older restored draft.

The picker needs separate care. When request 101 returns a place, `onActivityResult` clears its name and applies it to the slot, and the typed text then describes the place that was replaced. If that text were restored after a recreation during the sync, a back press could write the old place over the picked one. So I set a flag there, and no draft is produced from then on. I set it only after the slot has been resolved, because an unsupported position returns earlier and applies nothing, and the typed text is then still worth keeping. The price is that text typed after a picked place is not kept by that fragment instance; this is what happens to all text today, so it is no step back.

Callers keep passing what they pass now: the fragment needs no new argument, and `appSetting` stays as it is for the action code that reads it. One thing outside this class still has to be checked. `MapListEditActivity` starts the fragment through `initFragmentFromClass`, and the restored state only arrives if the activity lets the fragment manager bring back the existing fragment instead of putting a fresh one in its place.

A test should launch the fragment with position 3 and the "10 Main St" item, set the address to "12 Main St", recreate it, let the main looper run, and expect "12 Main St" in the view model while the argument item still has "10 Main St". A second case should clear the name and expect "" after the recreation. A third should recreate an untouched screen and expect the item's own values.

Two more cases cover the less obvious paths. One recreates the fragment twice without letting the posted values arrive in between and still expects the typed address. The other delivers a result for request 101 after typing, recreates, and expects the item's text instead of the draft. With position 0 in that last setup the typed text should survive, because nothing has been applied.

@@ -2,7 +2,10 @@
  * Edits one saved favourite place, taken from the "poiItem" and "adapterPosition" arguments, and
  * saves it through applyChangeItemWithOptions followed by a sync. onViewCreated fills the view
  * model's address, detail address and name from that item, and setEvent then picks the field to
- * edit. A back press runs saveChanges. It rejects a blank address or a cleared name, compares the
+ * edit. Text that was typed but not saved is kept as a draft when the system destroys the screen,
+ * and the draft is shown instead of the item's own text when the screen comes back. The draft is
+ * never written to the item, so it still counts as a change.
+ * A back press runs saveChanges. It rejects a blank address or a cleared name, compares the
  * input with the original item, and then either applies the change or finishes the activity. A
  * result for request 101 swaps in the picked place and applies it the same way. Positions 2, 3 and
  * 4 map to Favorite1, Favorite2 and Favorite3, and any other position applies nothing.
@@ -66,6 +69,19 @@
      * instead.
      */
     var poiItem: SearchPoiItem = SearchPoiItem()
+
+    /**
+     * The unsaved text of an earlier view or an earlier instance of this screen, or null when the
+     * screen is opened for the first time. While a view exists, the view model holds the newer
+     * text; see [currentDraft].
+     */
+    private var draft: EditDraft? = null
+
+    /**
+     * Set once a place returned for request 101 is applied. The typed text belongs to the place
+     * that was replaced, so it is not kept any more.
+     */
+    private var placeReplaced = false
 
     /**
      * The back press is always consumed, because leaving the screen is decided inside saveChanges.
@@ -100,6 +116,10 @@
                         else -> return
                     }
 
+                    // Restoring the old text later could let a back press save it over the place
+                    // picked here.
+                    placeReplaced = true
+
                     poiItem.poiName = null
 
                     val changeItem = FavoriteEditItem(
@@ -116,6 +136,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The draft is read here and not in onViewCreated, so that it is also passed on when the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle("editDraft")?.let { EditDraft.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,15 +179,38 @@
 
             // postValue delivers on the main thread later, so reading these values right after
             // this block can still return the old ones.
-            viewModel.address.postValue(withName.address)
-            viewModel.detailAddress.postValue(withName.detailAddress)
-            viewModel.poiName.postValue(withName.poiName)
+            //
+            // A draft value wins over the item's own, even when it is empty: a name the user has
+            // cleared stays cleared. Only a null draft value falls back to the item.
+            viewModel.address.postValue(draft?.address ?: withName.address)
+            viewModel.detailAddress.postValue(draft?.detailAddress ?: withName.detailAddress)
+            viewModel.poiName.postValue(draft?.poiName ?: withName.poiName)
             // A null name makes the name editor flag false, while a name defaulted above makes it
             // true.
             viewModel.editPoiNameVisible.postValue(withName.poiName != null)
         }
 
         setEvent()
+    }
+
+    /**
+     * The draft goes into a bundle of its own, so its keys cannot clash with those of the
+     * superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let {
+            outState.putBundle("editDraft", it.toBundle())
+        }
+    }
+
+    /**
+     * The text is captured before the view goes away, because a new view of this same instance is
+     * filled from the draft again.
+     */
+    override fun onDestroyView() {
+        draft = currentDraft()
+        super.onDestroyView()
     }
 
     /**
@@ -264,4 +316,54 @@
         )
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Returns the text to keep for the next view or instance, or null when there is none to keep.
+     */
+    private fun currentDraft(): EditDraft? {
+        if (placeReplaced) {
+            return null
+        }
+        // Without a view the view model may not be set up, so the last known draft is passed on.
+        if (view == null) {
+            return draft
+        }
+        // The values posted in onViewCreated may not have arrived yet. A field that still has no
+        // value keeps the text that was restored for it.
+        return EditDraft(
+            address = viewModel.address.value ?: draft?.address,
+            detailAddress = viewModel.detailAddress.value ?: draft?.detailAddress,
+            poiName = viewModel.poiName.value ?: draft?.poiName
+        )
+    }
+
+    /**
+     * The text of the three fields exactly as typed, without trimming. A null value means that
+     * the field had no text of its own, and the item's value is used for it.
+     */
+    private class EditDraft(
+        val address: String?,
+        val detailAddress: String?,
+        val poiName: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("address", address)
+            bundle.putString("detailAddress", detailAddress)
+            bundle.putString("poiName", poiName)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): EditDraft {
+                return EditDraft(
+                    address = bundle.getString("address"),
+                    detailAddress = bundle.getString("detailAddress"),
+                    poiName = bundle.getString("poiName")
+                )
+            }
+        }
+    }
 }
